A train's seat types are only available through totalSeat, and that has two problems for screens that show them. The list it returns is a working list inside the object, so the next totalSeat or getTspr call empties and refills it. There is also no direct way to ask whether a train has any tickets left. getTspr even reports a sold-out seat's price when everything is gone.

Callers need three things: a sorted list of the seats that still have tickets, the sold-out seats on their own, and a plain yes/no for remaining tickets. They also need a price that only considers seats with tickets. None of these should disturb the existing behaviour of totalSeat or getTspr.

Today the only way to get the seat types in display order is totalSeat. It clears the two field lists totalliat and meipiaoliat. A seat goes into the first list unless its snu is exactly "0". The first list is sorted with SortUtils.sortTrainByList in mode 1, the sold-out seats are appended, and totalliat itself is returned. getTspr calls the same method on stps and takes the first entry's spr. So any list a caller got from an earlier totalSeat call is wiped and rebuilt underneath it the moment getTspr runs. The comments in the file already warn about this and tell callers to copy the result. That is a workaround, not an API.

The second gap is that nothing answers "does this train still have tickets?" The iss field is a sale flag, not a count. To decide from the seat counts, a caller has to call totalSeat and look at the first element's snu, or repeat the "0" comparison itself. getTspr does not help here either. When every seat reads "0", the sorted list is just the sold-out seats in input order, and getTspr returns the first one's price. A list screen that wants to show "from X" only for bookable seats cannot tell that case apart from a normal one.

I want four additions that read stps directly and build their own lists. availableSeats returns a fresh ArrayList of the seats with tickets, sorted with the same SortUtils.sortTrainByList(…, 1) call totalSeat uses. soldOutSeats returns a fresh list of the "0" seats in stps order. hasAvailableSeat returns true as soon as one seat has tickets. availablePrice returns the spr of the first entry of availableSeats, or null when there is none.

None of the four touches totalliat, meipiaoliat or the tspr field. Because of that, calling them never disturbs a list some other code still holds from totalSeat. Calling totalSeat or getTspr afterwards does not disturb what they returned either.

The code itself suggests an obvious alternative: make totalSeat return a copy, or turn the two working lists into locals. I am not doing that. totalSeat's contract of returning totalliat is documented in its own comment, and I do not want to change what existing callers get. The working lists are also non-transient fields. Removing them or marking them transient would change the serialized form of an object that is passed around as Serializable, probably through intents. One screen already puts a totalSeat result into an intent, and that call goes through another class's totalSeat, so it is probably unaffected either way. Leaving totalSeat and getTspr exactly as they are and adding independent methods is the compatible route.

I also avoid get- or is-prefixed names for the new methods. If the class is ever serialized by a library that discovers properties through getters, a new getAvailablePrice or isSoldOut would quietly add a property to that output. Names like availableSeats, hasAvailableSeat and availablePrice keep the bean shape the same as before.

The rule "only the exact string "0" means no tickets" now lives in three more places, so it belongs in one spot. I am pulling it into a private static hasTickets(SeatTypes) helper and using it both in totalSeat's loop and in the new methods. The condition in totalSeat becomes hasTickets(seatTypes.get(i)), which is the same expression !"0".equals(snu). Its grouping, sorting and result do not change. A null snu still counts as available, and a null element in the list still fails on getSnu exactly as it does now.

Take stps with three seats whose snu values are "5", "0" and "2". Today totalSeat gives the "5" and "2" seats in whatever order SortUtils mode 1 puts them, followed by the "0" seat. getTspr returns the first of those sorted seats' spr. With the new methods, availableSeats gives those same two seats in the same order as a separate list, and soldOutSeats gives a one-element list holding the "0" seat. hasAvailableSeat is true, and availablePrice equals what getTspr returns. If getTspr is called after availableSeats, the list availableSeats returned still holds its two seats.

Now take stps where every snu is "0", say two seats priced differently. getTspr keeps its present behaviour: it returns the first seat's spr, the first sold-out seat in list order, and stores it in tspr. The new availableSeats gives an empty list and soldOutSeats gives both seats in input order. hasAvailableSeat is false and availablePrice is null, so a caller can show "no tickets" instead of a misleading price. With stps null or empty, all four return empty, false or null. availableSeats still calls the sort on an empty list, which totalSeat already does whenever stps is null, so that call is known to cope.

Several comments need updating so they stay true. The header block gets a sentence naming the new methods and saying they leave the working lists and tspr alone. The comment on the working lists now says only totalSeat uses them. totalSeat's Javadoc points callers who need to keep a list to availableSeats and soldOutSeats. The getTspr comment about the all-sold-out fallback notes that availablePrice gives null in that case. The loop comment in totalSeat now names the helper instead of spelling out the string test.

No imports change, since ArrayList, List and SortUtils are already imported. SortUtils is called exactly as it is now, with a List of SeatTypes and the mode 1. Nothing in the class's fields or serialVersionUID changes, and every existing getter and setter keeps its behaviour. Callers reading trc, tsn, esc, stt and the other fields see nothing different.

A test should build a TrainDatas with seats counted "5", "0" and "2". It should check that availableSeats has the two non-zero seats in the same order as the head of totalSeat. It should check that soldOutSeats holds only the "0" seat, and that hasAvailableSeat is true. It should then call getTspr and confirm the previously returned availableSeats list still has two elements. A second case with all counts "0" should pin hasAvailableSeat to false and availablePrice to null, while getTspr still returns the first seat's price. A third case with stps null should give empty lists, false and null without an exception. A seat with a null snu should show up in availableSeats, matching the rule totalSeat already applies.

@@ -6,6 +6,9 @@
  * ones, then takes the first entry's price. The two working lists are instance fields reused on
  * every call, so a list returned by totalSeat is cleared and refilled by the next call, including
  * the one inside getTspr.
+ * For lists a caller can keep, and for a yes/no answer on remaining tickets, the class also offers
+ * availableSeats, soldOutSeats, hasAvailableSeat and availablePrice, which read stps into fresh
+ * lists and leave the working lists and tspr alone.
  */
 package cn.fenritor.b2c.train.entity;
 
@@ -63,7 +66,7 @@
 		}
 		// Assigns the field as a side effect, so a value given to setTspr is overwritten on the
 		// next get whenever stps has entries; if every seat has count "0", the price comes from
-		// the first sold-out seat in list order.
+		// the first sold-out seat in list order. availablePrice gives null in that case instead.
 		return tspr = sorted.get(0).getSpr();
 	}
 	public void setTspr(String tspr) {
@@ -171,24 +174,25 @@
 	
 	/**
 	 * Working lists kept as fields; because they are not transient, they are serialized with the
-	 * object as well.
+	 * object as well. Only totalSeat uses them; the methods below it build their own lists.
 	 */
 	List<SeatTypes> totalliat = new ArrayList<>();
 	List<SeatTypes> meipiaoliat = new ArrayList<>();
 	/**
 	 * Returns totalliat itself, not a copy, so callers that keep the result must copy it before
 	 * calling totalSeat or getTspr again; passing totalliat as the argument clears it before it is
-	 * read and yields an empty list.
+	 * read and yields an empty list. availableSeats and soldOutSeats return the same two groups as
+	 * independent lists.
 	 */
 	public List<SeatTypes> totalSeat(List<SeatTypes> seatTypes){
 		totalliat.clear();
 		meipiaoliat.clear();
 		if(seatTypes!=null){
 			for(int i=0;i<seatTypes.size();i++){
-				// Only the exact string "0" means no tickets; null or any other text stays in the
-				// available group. For counts "5", "0", "2", the "5" and "2" seats are sorted
-				// first and the "0" seat follows.
-				if(!"0".equals(seatTypes.get(i).getSnu())){
+				// hasTickets decides: only the exact string "0" means no tickets; null or any other
+				// text stays in the available group. For counts "5", "0", "2", the "5" and "2"
+				// seats are sorted first and the "0" seat follows.
+				if(hasTickets(seatTypes.get(i))){
 					totalliat.add(seatTypes.get(i));
 				}else{
 					meipiaoliat.add(seatTypes.get(i));
@@ -201,4 +205,61 @@
 		totalliat.addAll(meipiaoliat);//把没有票的排到最后
 		return totalliat;
 	}
+	/**
+	 * Seats that still have tickets, sorted with the same SortUtils.sortTrainByList mode as
+	 * totalSeat. Built on a fresh list from stps on every call, so the result belongs to the caller
+	 * and later calls to totalSeat or getTspr leave it intact. Empty when stps is null or empty.
+	 */
+	public List<SeatTypes> availableSeats(){
+		List<SeatTypes> available = new ArrayList<>();
+		if(stps!=null){
+			for(int i=0;i<stps.size();i++){
+				if(hasTickets(stps.get(i))){
+					available.add(stps.get(i));
+				}
+			}
+		}
+		SortUtils.sortTrainByList(available, 1);
+		return available;
+	}
+	/**
+	 * Seats whose count is exactly "0", in stps order, on a fresh list.
+	 */
+	public List<SeatTypes> soldOutSeats(){
+		List<SeatTypes> soldOut = new ArrayList<>();
+		if(stps!=null){
+			for(int i=0;i<stps.size();i++){
+				if(!hasTickets(stps.get(i))){
+					soldOut.add(stps.get(i));
+				}
+			}
+		}
+		return soldOut;
+	}
+	/**
+	 * True when at least one seat type in stps still has tickets; false when stps is null, empty
+	 * or every count is "0". It looks only at the seat counts, independent of iss.
+	 */
+	public boolean hasAvailableSeat(){
+		if(stps!=null){
+			for(int i=0;i<stps.size();i++){
+				if(hasTickets(stps.get(i))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Price of the first seat in availableSeats(), or null when no seat has tickets. Unlike
+	 * getTspr, it never falls back to a sold-out seat and does not change the tspr field.
+	 */
+	public String availablePrice(){
+		List<SeatTypes> available = availableSeats();
+		return available.isEmpty() ? null : available.get(0).getSpr();
+	}
+	/** Only the exact string "0" counts as no tickets; null or any other text counts as available. */
+	private static boolean hasTickets(SeatTypes seat){
+		return !"0".equals(seat.getSnu());
+	}
 }
